The payment screen works out the wallet list in three different ways. Outside the main app package it hides the AMAZONPAY wallet from the list it shows. Yet restoring the last payment method can still save that hidden wallet as `last_wallet`, and the add-cash analytics still count it as linked.

Two other cases go wrong as well. A missing wallet list from the server breaks the rest of the response handling. A pending AMAZONPAY choice with no matching entry overwrites the remembered wallet with an empty one.

The screen, the restored last wallet and the analytics should all be based on the wallets actually offered. A missing list should count as empty. A wallet that is not offered should never be remembered.

Today the getTxnList response handler derives its wallet state from the raw server list in several separate spots. The first spot is the block that feeds the view. In the main package it hands getwList() straight to setWalletList. In any other package it builds a copy without the AMAZONPAY type. The whole block sits inside a NullPointerException catch whose comment claims the rest of the response is still handled when the wallet list is null.

After that come the other spots. The last-wallet restoration loops over getwList() again, this time unfiltered. The walletList JSON is built from the unfiltered list. getLinkedWallet is also called with the unfiltered list, so linkedWallet and its size, which getCouponsCount reports through CleverTapEvents.addCash, include wallets the screen never showed.

The mismatch has a concrete effect. Outside the main package, suppose isAmazonpay is true, the saved mode is "wallet" and a wallet_id is stored. The restoration loop finds the AMAZONPAY entry in the raw list and saves it as last_wallet, even though setWalletList just received a list without it. When setLastTransectionMode then reads last_wallet, it probably restores a wallet the user cannot see or pick.

The null case is worse than the comment says. With a null getwList() outside the main package, the filter loop throws and is caught, as intended. But execution then continues into the restoration loop, which throws again whenever the mode is "wallet" and a wallet_id is stored. Even if it gets past that, getLinkedWallet(null) throws in its for loop. The exception leaves onResponse. So setLastTransectionMode may never run, and the getCouponsCount chain, which sends the add-cash event, never starts. In the main package, setWalletList even receives null.

There is also an awkward branch in the restoration itself. When isAmazonpay is true and the list holds no AMAZONPAY entry, the code saves a freshly constructed, empty WalletList as last_wallet. This overwrites a perfectly good id match that it saved earlier, inside the loop.

My approach is to compute the offered wallets once per response and pass that single list to every consumer. I will add a private offeredWallets helper. It returns a new list in server order, empty for a null input. It keeps everything in the main package and drops the AMAZONPAY type elsewhere. The handler then calls setWalletList with that list, builds walletList JSON from it, and passes it to getLinkedWallet and to the restoration.

With one list shared, the try/catch around the view call is no longer needed, and its misleading comment goes with it. The package literal and the "AMAZONPAY" literal move into two private constants. That way the filter, the restoration and the AMAZONPAY branch of initiateTransection cannot drift apart. I name the wallet constant for its role, MAIN_PACKAGE_ONLY_WALLET, rather than after the product.

The restoration moves into a private restoreLastWallet helper that reads wallet_id, last_transection_mode and isAmazonpay from preferences as before. It returns early unless a wallet_id exists and the saved mode equals "wallet". It then scans the offered list once, remembering the last id match and the last AMAZONPAY entry. If isAmazonpay is set and an offered AMAZONPAY entry exists, it saves that entry. Otherwise, if an id match exists, it saves the match. If neither applies, last_wallet is left untouched.

This keeps the old precedence: previously the AMAZONPAY entry overwrote the id match, and if several entries matched, the last one won. It only drops the case of saving an empty object. The two existing Log.e calls stay at the points where each kind of wallet is saved.

The old handler called setLastTransectionMode on every branch of a nested if/else. I collapse that to a single call right after restoreLastWallet. This keeps the rule that the view reads preferences only after they are updated, and it becomes obvious that the call always happens.

I considered a smaller alternative: filtering only inside the restoration loop and leaving getLinkedWallet on the raw list. That would fix last_wallet but keep the analytics counting a wallet the user was never offered. Widening the null catch to cover the whole handler would also stop the crash, but it would silently skip offers, the last mode and the coupons chain. Treating null as empty keeps all of those running.

A worked example outside the main package follows. The server sends an AMAZONPAY wallet marked linked and a PHONEPE wallet not linked. Stored are wallet_id equal to PHONEPE's id, mode "wallet" and isAmazonpay true. Today the view gets only PHONEPE. last_wallet is saved as PHONEPE and then overwritten with the AMAZONPAY entry. linkedWallet holds the AMAZONPAY wallet's name, so the event reports one linked wallet, and walletList JSON contains both. With the new lines, the view still gets only PHONEPE, but last_wallet ends as PHONEPE, linkedWallet is empty with size 0, and walletList JSON contains only PHONEPE. In the main package the same input gives identical results to today: both wallets are offered, last_wallet ends as the AMAZONPAY entry, and one linked wallet is reported.

The second example is a response whose getwList() is null, in the main package, with mode "wallet" and a wallet_id stored. Today setWalletList receives null and the restoration loop throws, so setLastTransectionMode, the JSON fields, cardCount and the coupons chain are all skipped. With the new lines, setWalletList gets an empty list, restoreLastWallet finds nothing and leaves last_wallet alone, and setLastTransectionMode runs. cardCount is set, getLinkedWallet builds an empty list, and getCouponsCount is requested as normal.

Callers notice only these differences. The view receives an empty list rather than null or nothing. Outside the main package, the add-cash event's linked-wallet names and count no longer include the hidden wallet. last_wallet is no longer overwritten with an empty or hidden entry. getLinkedWallet keeps its public signature. Its comment now says getTxnList passes the offered list, and the class header and the field docs for linkedWallet and walletList are reworded to match. The comment at the AMAZONPAY launch in initiateTransection now says the wallet is restored only when it is offered. Nothing sent to the server or written to preferences changes shape. BetalningList's use of offersLists and getJpUser is unaffected.

Tests should pin down several things. Outside the main package the offered list excludes AMAZONPAY and keeps server order, while in the main package it is a full copy. A null server list yields an empty list and still triggers setLastTransectionMode and getCouponsCount. With isAmazonpay true and no offered AMAZONPAY entry, an id match is saved instead of an empty WalletList. With no match at all, the stored last_wallet stays unchanged. The linked count passed to the add-cash event equals the number of offered wallets flagged as linked.

@@ -2,8 +2,10 @@
  * Drives the payment screen by building GraphQL requests and handing each server response to the
  * view interface. Every request carries the user token from preferences, takes its query text from
  * a string resource, and goes through MainServerResponse to the payments URL. getTxnList loads
- * saved cards, net banking options, wallets and offers, and restores the last payment method from
- * preferences. It then calls getLinkedWallet, which calls getCouponsCount, so the card and wallet
+ * saved cards, net banking options and offers, narrows the server's wallets to those this package
+ * offers, and uses that one wallet list for the screen, for restoring the last payment method from
+ * preferences and for the linked-wallet count. It then calls getLinkedWallet, which calls
+ * getCouponsCount, so the card and wallet
  * state it just stored is ready for the add-cash analytics event. initiateTransection picks the
  * UPI, wallet or direct-success path from the server's form_action and the chosen mode_value, and
  * getUpiApps narrows a Firestore list of package names to the apps installed on the device.
@@ -63,8 +65,8 @@
      */
     JpUser jpUser;
     /**
-     * Names of the wallets flagged as linked, rebuilt by getLinkedWallet and read by the add-cash
-     * event in getCouponsCount.
+     * Names of the offered wallets flagged as linked, rebuilt by getLinkedWallet and read by the
+     * add-cash event in getCouponsCount.
      */
     List<String> linkedWallet;
     /**
@@ -73,9 +75,18 @@
      */
     String cardList;
     /**
-     * Gson JSON of the wallet list from the last getTxnList response.
+     * Gson JSON of the wallets offered by the last getTxnList response, after the package filter.
      */
     String walletList;
+    /**
+     * Wallet type that is offered only in the main package. After a payment with it, getTxnList
+     * restores its entry as last_wallet when that entry is offered.
+     */
+    private static final String MAIN_PACKAGE_ONLY_WALLET = "AMAZONPAY";
+    /**
+     * Package in which every wallet sent by the server is offered.
+     */
+    private static final String MAIN_PACKAGE = "fight.fan.com.fanfight";
     /**
      * Token taken from getJustToken in the getTxnList response.
      */
@@ -179,27 +190,12 @@
                 jpUser = data.getGetAllTXNList().getJpUser();
                 betalningListViewInterface.setSavedCard(data.getGetAllTXNList().getCardList());
                 betalningListViewInterface.setNetBankingOption(data.getGetAllTXNList().getNbList());
-                // The NullPointerException catch covers a null wallet list. In that case
-                // setWalletList is skipped and the rest of the response is still handled.
-                try {
-                    // Amazon Pay is only offered in the main app package
-                    if (activity.getPackageName().equals("fight.fan.com.fanfight")){
-                        betalningListViewInterface.setWalletList(data.getGetAllTXNList().getwList());
-                    }else {
-
-                        List<WalletList> walletLists = new ArrayList<>();
-                        for (WalletList walletList1 :data.getGetAllTXNList().getwList()) {
-                            // In any other package the AMAZONPAY wallet is removed. For example,
-                            // wallets of type AMAZONPAY and PHONEPE leave only PHONEPE.
-                            if (!walletList1.getW_type().equals("AMAZONPAY")) {
-                                walletLists.add(walletList1);
-                            }
-                        }
-                        betalningListViewInterface.setWalletList(walletLists);
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                // Everything below that deals with wallets works on this one list, so the screen,
+                // the restored last wallet and the add-cash event agree on which wallets exist.
+                // A null wallet list from the server counts as empty, and the rest of the
+                // response is still handled.
+                List<WalletList> offeredWallets = offeredWallets(data.getGetAllTXNList().getwList());
+                betalningListViewInterface.setWalletList(offeredWallets);
 
 
                 // Replacing the static list here is what makes checkOffer answer for the latest
@@ -207,55 +203,16 @@
                 offersLists = data.getGetAllTXNList().getOffersList();
 
 
-                // wallet_id and last_transection_mode are read from preferences.
-                // initiateTransection writes last_transection_mode for net banking and card
-                // payments.
-                String wallet_Id = PreferenceManager.getFanFightManager().getString("wallet_id", null);
-                MyMatchesRequest transetion_mode = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
-
-                // setLastTransectionMode is called on every branch, and only after the preferences
-                // it may read have been updated.
-                if (transetion_mode == null) {
-                    betalningListViewInterface.setLastTransectionMode();
-                } else {
-                    // The stored last_wallet is refreshed only when both a wallet id and a saved
-                    // mode exist.
-                    if (wallet_Id!=null&&transetion_mode.getMode() != null) {
-                        if (transetion_mode.getMode().equals("wallet")) {
-                            WalletList last_wallet = new WalletList();
-                            // The wallet whose id matches wallet_id is saved as last_wallet. The
-                            // AMAZONPAY entry is also remembered, and if several exist the last
-                            // one wins.
-                            for (WalletList walletList1 : data.getGetAllTXNList().getwList()) {
-                                if (walletList1.getW_id().equals(wallet_Id)) {
-                                    Log.e("getW_id",":false ");
-                                    PreferenceManager.getFanFightManager().addObject("last_wallet", walletList1).save();
-                                }
-                                if (walletList1.getW_type().equals("AMAZONPAY")) {
-                                    last_wallet = walletList1;
-                                }
-                            }
-                            // isAmazonpay is set true when an AMAZONPAY payment is launched and
-                            // false when a card or net banking choice is saved. When it is true,
-                            // the AMAZONPAY entry replaces the id match, and an empty WalletList
-                            // is saved if no AMAZONPAY entry was found.
-                            boolean isAmazonpay = PreferenceManager.getFanFightManager().getBoolean("isAmazonpay", false);
-                            if (isAmazonpay) {
-                                Log.e("isAmazonpay",":true ");
-                                PreferenceManager.getFanFightManager().addObject("last_wallet", last_wallet).save();
-                            }
-                        }
-                        betalningListViewInterface.setLastTransectionMode();
-                    } else {
-                        betalningListViewInterface.setLastTransectionMode();
-                    }
-                }
-                walletList = new Gson().toJson(data.getGetAllTXNList().getwList());
+                // setLastTransectionMode is always called, and only after the preferences it may
+                // read have been updated from the offered wallets.
+                restoreLastWallet(offeredWallets);
+                betalningListViewInterface.setLastTransectionMode();
+                walletList = new Gson().toJson(offeredWallets);
                 cardList = new Gson().toJson(data.getGetAllTXNList().getCardList());
                 // cardCount and cardList must be set before the next line, because getLinkedWallet
                 // triggers getCouponsCount, which reports both.
                 cardCount = data.getGetAllTXNList().getCardList().size();
-                getLinkedWallet(data.getGetAllTXNList().getwList());
+                getLinkedWallet(offeredWallets);
             }
 
             @Override
@@ -382,9 +339,10 @@
                         } else if (data.getTxnWithToken().getForm_action().equals("")) {
                             betalningListViewInterface.onWalletPaymentSuccess();
                         } else {
-                            if (mode_value.equals("AMAZONPAY")) {
+                            if (mode_value.equals(MAIN_PACKAGE_ONLY_WALLET)) {
                                 // The flag is saved before the wallet flow starts, so a later
-                                // getTxnList restores this wallet as last_wallet.
+                                // getTxnList restores this wallet as last_wallet whenever it is
+                                // among the offered wallets.
                                 PreferenceManager.getFanFightManager().addBoolean("isAmazonpay", true).save();
                                 betalningListViewInterface.amazonPayWalletTxn("YOUR_MERCHANT_ID", "YOUR_CLIENT_ID", data.getTxnWithToken().getOrder_id(), data.getTxnWithToken().getSalt(), data.getTxnWithToken().getTxn_amount(), jpUser);
                             } else if (mode_value.equals("PHONEPE")) {
@@ -562,9 +520,30 @@
         });
     }
 
+    /**
+     * Returns the wallets this package offers, in server order, as a new list; a null input gives
+     * an empty list. In the main package every wallet is kept. In any other package the
+     * MAIN_PACKAGE_ONLY_WALLET type is removed, so wallets of type AMAZONPAY and PHONEPE leave
+     * only PHONEPE.
+     */
+    private List<WalletList> offeredWallets(List<WalletList> serverWallets) {
+        List<WalletList> wallets = new ArrayList<>();
+        if (serverWallets == null) {
+            return wallets;
+        }
+        boolean mainPackage = MAIN_PACKAGE.equals(activity.getPackageName());
+        for (WalletList wallet : serverWallets) {
+            if (mainPackage || !MAIN_PACKAGE_ONLY_WALLET.equals(wallet.getW_type())) {
+                wallets.add(wallet);
+            }
+        }
+        return wallets;
+    }
+
     public void getLinkedWallet(List<WalletList> walletLists) {
-        // A new list is built on each call so old names do not carry over. For example, wallets A
-        // (linked) and B (not linked) give ["A"].
+        // getTxnList passes the offered wallets, so a wallet hidden in this package is never
+        // counted. A new list is built on each call so old names do not carry over. For example,
+        // wallets A (linked) and B (not linked) give ["A"].
         linkedWallet = new ArrayList<>();
         for (WalletList walletList : walletLists) {
             if (walletList.getLinked()) {
@@ -573,6 +552,42 @@
         }
         // getCouponsCount is chained here so the add-cash event sees the list just built.
         getCouponsCount();
+    }
+
+    /**
+     * Refreshes the stored last_wallet from the offered wallets. This happens only when a
+     * wallet_id is stored and the saved last_transection_mode is "wallet"; both are read from
+     * preferences. The wallet whose id matches wallet_id is saved, and if several match the last
+     * one wins. When isAmazonpay is set and an offered MAIN_PACKAGE_ONLY_WALLET entry exists, that
+     * entry is saved instead. A wallet that is not offered is never saved, so if nothing matches
+     * the stored last_wallet is left as it is.
+     */
+    private void restoreLastWallet(List<WalletList> wallets) {
+        String wallet_Id = PreferenceManager.getFanFightManager().getString("wallet_id", null);
+        MyMatchesRequest transetion_mode = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
+        if (wallet_Id == null || transetion_mode == null || !"wallet".equals(transetion_mode.getMode())) {
+            return;
+        }
+        WalletList matchedWallet = null;
+        WalletList mainOnlyWallet = null;
+        for (WalletList wallet : wallets) {
+            if (wallet_Id.equals(wallet.getW_id())) {
+                matchedWallet = wallet;
+            }
+            if (MAIN_PACKAGE_ONLY_WALLET.equals(wallet.getW_type())) {
+                mainOnlyWallet = wallet;
+            }
+        }
+        // isAmazonpay is set true when an AMAZONPAY payment is launched and false when a card or
+        // net banking choice is saved.
+        boolean isAmazonpay = PreferenceManager.getFanFightManager().getBoolean("isAmazonpay", false);
+        if (isAmazonpay && mainOnlyWallet != null) {
+            Log.e("isAmazonpay", ":true ");
+            PreferenceManager.getFanFightManager().addObject("last_wallet", mainOnlyWallet).save();
+        } else if (matchedWallet != null) {
+            Log.e("getW_id", ":false ");
+            PreferenceManager.getFanFightManager().addObject("last_wallet", matchedWallet).save();
+        }
     }
 
     @Override
